The share board listener only does something for WeChat, WeChat Moments, QQ and Qzone. If the board offers SMS or email, or any other platform, tapping it builds the share link and then silently does nothing: no share screen and no message. SMS and email need no separate app check, so they should work and send the page title with the share link as plain text. Any platform the app still cannot handle should tell the user so with a short toast instead of ignoring the tap. The WeChat and QQ behaviour, including the install checks, stays as it is.

Today `onclick` splits on `share_media`. A null media is a custom board button and only gets the "add button" toast. For any real platform it builds a `UMWeb` pointing at `ApiUrls.SHARE_URL`, with a title, the app icon as thumbnail and a blank description. Then there are two branches: WeChat or Moments, guarded by `CommonUtils.isWeChatInstalled`, and QQ or Qzone, guarded by `CommonUtils.isQQInstalled`. There is no final `else`. A media outside those four falls through the chain after the link has been built, and the user gets no share and no message. The header comment even admits this: any other platform still builds the link but shares nothing.

Two things follow from that. SMS and email are platforms the share board offers as standard. They need no installed client, so no install check is needed and they could be shared now. Everything else, such as Sina, should at least get a visible answer rather than a dead tap.

For SMS and email I do not reuse the `UMWeb` media. Web cards with a thumbnail make little sense in a text message. A plain text body of the title, a space and the share URL is what those channels can actually carry. `ShareAction` already takes plain text through `withText`, in the same library this listener uses, so the call keeps the same shape as the existing ones: `setPlatform`, `setCallback(activity.shareListener)`, the content, then `share()`. The result goes to the same `shareListener` on the activity as the other platforms, so success, error and cancel reporting stay in one place.

I take the title from the web object I have just built, through `web.getTitle()`, rather than writing the title string a second time. That way the SMS text and the web card can never drift apart. The web object is still built before the branch, as today, so the lines that set its title, thumbnail and description stay untouched. The cost is one unused thumbnail reference for SMS and email, which is harmless.

The two existing branches each repeat the same four-line `ShareAction` chain with `withMedia(web)`. With a third sharing path in the method, I move the web share into a small private helper that takes the media and the web object. The WeChat and QQ branches call it only after their install check passes. Their behaviour is unchanged: the same check, the same "not installed" toasts, the same callback.

The new final `else` shows a short toast saying this share method is not supported yet. I use `activity.getContext()` and `Toast.LENGTH_SHORT`, as the install-check toasts in the method do. I prefer a toast to an exception or a log line because this is a user tap on a board the user can see. The null-media custom button branch is left as it is. The header comment has to change, since "shares nothing" is no longer true; it should now describe SMS and email and the toast for the rest.

Two examples. With `SHARE_MEDIA.SMS` today, the web object is built, neither condition matches, and `onclick` returns with nothing visible. With the new lines, a `ShareAction` for SMS is started with the title, a space and the share URL as its text, and the result comes back through `activity.shareListener`. With `SHARE_MEDIA.WEIXIN` on a device without WeChat, both today and afterwards the user sees "您还未安装微信" and no share starts. With a platform such as Sina, today nothing happens; afterwards the unsupported toast appears.

A test should check several things. SMS and EMAIL reach `ShareAction` with text and no install check. WEIXIN and QQ still go through their checks and share the web media when the client is present. Any other non-null media produces the unsupported toast and starts no share. A null media with the custom keyword still shows "add button". The order of branches matters a little: SMS and email are tested first, so they can never be caught by the install-check branches. Those branches compare against different enum values anyway.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice on the share board. A custom button, which comes with no media, shows a toast.
- * For WeChat, WeChat Moments, QQ or Qzone, it builds a web link to the share URL with the app icon
- * as its thumbnail. It checks that the matching client is installed, then shares through
- * ShareAction and reports to the activity's shareListener. Any other platform still builds the
- * link but shares nothing.
+ * For every platform it builds a web link to the share URL with the app icon as its thumbnail.
+ * SMS and email need no client and share the link's title and the share URL as plain text.
+ * For WeChat, WeChat Moments, QQ or Qzone it checks that the matching client is installed, then
+ * shares the web link. All shares go through ShareAction and report to the activity's
+ * shareListener. Any other platform shows a toast saying it is not supported yet.
  */
 package com.weather.spt.activity;
 
@@ -44,26 +45,35 @@
             web.setTitle("停课铃APP");//标题
             web.setThumb(image);  //缩略图
             web.setDescription(" ");//描述
+            // SMS and email need no client, so the link travels as plain text after the title.
             // WeChat and Moments share one install check, and QQ and Qzone share the other below.
-            if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            if (share_media.equals(SHARE_MEDIA.SMS) || share_media.equals(SHARE_MEDIA.EMAIL)) {
+                new ShareAction(activity).setPlatform(share_media)
+                        .setCallback(activity.shareListener)
+                        .withText(web.getTitle() + " " + ApiUrls.SHARE_URL)
+                        .share();
+            } else if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                 if (!CommonUtils.isWeChatInstalled(activity.getContext())) {
                     Toast.makeText(activity.getContext(), "您还未安装微信", Toast.LENGTH_SHORT).show();
                 } else {
-                    new ShareAction(activity).setPlatform(share_media)
-                            .setCallback(activity.shareListener)
-                            .withMedia(web)
-                            .share();
+                    shareWeb(share_media, web);
                 }
             } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
                 if (!CommonUtils.isQQInstalled(activity.getContext())) {
                     Toast.makeText(activity.getContext(), "您还未安装QQ", Toast.LENGTH_SHORT).show();
                 } else {
-                    new ShareAction(activity).setPlatform(share_media)
-                            .setCallback(activity.shareListener)
-                            .withMedia(web)
-                            .share();
+                    shareWeb(share_media, web);
                 }
+            } else {
+                Toast.makeText(activity.getContext(), "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void shareWeb(SHARE_MEDIA share_media, UMWeb web) {
+        new ShareAction(activity).setPlatform(share_media)
+                .setCallback(activity.shareListener)
+                .withMedia(web)
+                .share();
+    }
 }
